The favourited rooms page always opens on its first tab, the guild rooms. A screen that wants to send the user straight to their favourited personal rooms cannot do so, and the user has to swipe or tap once more after arriving. Let the code that opens the page choose which of the two tabs is showing at first. A value that matches neither tab should open the first one. The existing way of opening the page must behave as it does now, and the tab shown on arrival must not be reported as a tab selection.

The only way into this page is a static start method that takes a context, builds an intent with nothing in it and launches the activity. In init the pager gets its adapter, the tab strip is tied to the pager, and nothing sets a current page. A ViewPager with a fresh adapter sits at position 0, so every launch lands on AttentionPermitRoomFragment, whatever the launching screen had in mind.

What is missing is therefore a piece of information carried from the caller to init. An intent extra is the natural carrier, since the intent already exists and survives recreation of the activity. A static field would be shorter, but it would leak one launch's choice into the next. I add a second start method with an integer for the tab, and the one-argument version passes the first tab to it. MeFragment opens the page with only getActivity(), and that call keeps compiling and still arrives at position 0.

For the value itself I want names rather than bare numbers at call sites, so two public constants stand for indexes 0 and 1. They are one more thing that has to agree with tabTitles and with the order of the two fragments.add calls, so the comment above the titles has to mention them. The position check in onPageSelected can use the first constant as well, which keeps the meaning of position 0 in a single place. The event keys, guild_room and personal_room, stay exactly as they are.

The order inside init matters more than it first appears. The listener that reports to StatisticPointUtils fires on any change of page, including one made from code. If I moved the pager to index 1 after that listener was registered, arriving on the personal tab would send a personal_room event although the user had selected nothing. Today's arrival on the first tab sends no such event, so counting the new case would make the two tabs incomparable. Moving the pager before the listener is attached avoids this without any flag.

At the other end, the move should come after tabLayout.setViewPager. The tab strip probably registers its own page listener in that call, so a later change of page reaches it and the highlighted title follows. Making the move earlier would rely on the strip reading the pager's current item while it sets itself up, which I would rather not assume. The gap between the tab strip call and the listener registration is thus the right spot. I also pass false for smooth scrolling, because the page should simply be there and not slide in.

A plain int can hold anything, so I have to decide what an unknown value means. ViewPager clamps by itself: a request for 7 with two pages would end on the last page, index 1, and a negative one would end on 0. Falling to different ends depending on the sign is an odd rule to hand to callers. A small helper checks the extra against tabTitles.length and returns the first tab for anything outside 0 and 1. The same helper supplies the first tab when the extra is absent, for example if something launches the activity with its own intent.

Some values make this concrete. A launch with only a context carries 0, and the pager is asked for the page it already sits on, so the user sees 公会房 as before. A launch asking for 1 has no counterpart today, since any launch ends on 0. With the new lines it opens on 个人房 and sends no collection_room event. If the user then swipes back, position 0 is selected and guild_room goes out, just as it does for a swipe now. A launch with 7 opens on 公会房.

Recreation deserves a thought, because the intent and its extra come back with the activity. The pager's saved state is probably restored after init has run, in which case the page the user was on wins over the requested one. That restore can itself trigger the listener when the two differ. The same already applies now to a user who was on the second tab, so I leave it alone.

A test should pin down that the one-argument start and an explicit request for the first tab both show index 0, that a request for the second shows index 1 with its title highlighted, and that -1 and 7 both show index 0. It should also check that no collection_room event is sent on arrival in any of these cases, and that a later swipe still sends exactly one. The Page_Mine_MyFollowRoom page view is untouched and should go out once per launch, whichever tab opens.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's favourited rooms as two swipeable tabs, one per room kind, each backed by its
  * own fragment. init builds the fragment list in the same order as tabTitles so the pager adapter
- * and the tab strip agree on each index. It then links the tab strip to the pager and reports a
- * statistics event each time a tab is selected. A page-view event is also logged once per init
- * call.
+ * and the tab strip agree on each index. It then links the tab strip to the pager, shows the tab
+ * the caller asked for, and reports a statistics event each time a tab is selected after that. A
+ * page-view event is also logged once per init call.
  */
 package com.bravatro.hanhan.home.activity;
 
@@ -30,15 +30,37 @@
 @LayoutId(R.layout.activity_attention_home)
 public class AttentionHomeActivity extends BaseVmActivity<ActivityAttentionHomeBinding, BaseViewModel> {
     /**
-     * The index order must match the fragments added in init, because the same array feeds both
-     * the pager adapter and the tab strip.
+     * Index of the guild room tab, which is also the tab shown by default.
+     */
+    public static final int TAB_PERMIT_ROOM = 0;
+
+    /**
+     * Index of the personal room tab.
+     */
+    public static final int TAB_PERSON_ROOM = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * The index order must match the fragments added in init and the TAB_ constants, because the
+     * same array feeds both the pager adapter and the tab strip.
      */
     private final String[] tabTitles = {"公会房", "个人房"};
 
     private List<Fragment> fragments = new ArrayList<>();
 
     public static void start(Context context) {
+        start(context, TAB_PERMIT_ROOM);
+    }
+
+    /**
+     * Opens the page with the given tab showing.
+     *
+     * @param initialTab TAB_PERMIT_ROOM or TAB_PERSON_ROOM; any other value shows the first tab
+     */
+    public static void start(Context context, int initialTab) {
         Intent intent = new Intent(context, AttentionHomeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -55,6 +77,9 @@
         fragments.add(new AttentionPersonRoomFragment());
         getBinding().viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments, tabTitles));
         getBinding().tabLayout.setViewPager(getBinding().viewPager, tabTitles);
+        // Done before the listener below is attached, so that the tab shown on arrival is not
+        // reported as a selection made by the user.
+        getBinding().viewPager.setCurrentItem(resolveInitialTab(), false);
         // Only onPageSelected does any work here: position 0 is the first fragment, and every
         // other position reports the second tab's key.
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -65,7 +90,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
+                if (position == TAB_PERMIT_ROOM) {
                     StatisticPointUtils.reportEvent("m_business", "collection_room", "guild_room");
                 } else {
                     StatisticPointUtils.reportEvent("m_business", "collection_room", "personal_room");
@@ -80,4 +105,15 @@
         });
         StatisticManager.Instance().onEvent("Page_Mine_MyFollowRoom", "我的-我关注的房间");
     }
+
+    /**
+     * Reads the requested tab from the intent. A missing or unknown index gives the first tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PERMIT_ROOM);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_PERMIT_ROOM;
+        }
+        return tab;
+    }
 }
